Unification always ignores parentheses below the top level. Only unifyIfCompatible looks at them, and only at the outermost node. So a term u+(v) matches a pattern u+v, and a variable facing (v) is bound to the bare v, which drops the parentheses when the binding is substituted back.

Rules that care how an expression is grouped need a way to ask for a match that respects parentheses at every depth. In that mode a variable should take a parenthesised expression whole.

The existing entry points must behave exactly as they do today.

Today unifyInContext begins by peeling parentheses. If a is a tagParenthese node it recurses on its first child, and if b is one it recurses on b's first child. Nothing else is tested first. Every other rule in the method therefore only ever sees unwrapped nodes, and so does every descent through the children loop, because that loop calls unifyInContext again on each pair of sons. Parentheses are invisible to unification at any depth.

unifyIfCompatible is the only place that tries to take them into account. Its own comment admits the limit: it rejects a parenthesised side against a non-parenthesised one, but only by comparing the two top-level types before it hands over to unify. Once it is inside, the stripping applies again. A pattern with a parenthesis two levels down still matches a term with no parenthesis there, and the reverse also holds.

There is a second effect on bindings. A variable only meets a value after the value has been unwrapped, so a variable facing (v) is bound to v. When substituteBindings later puts the value back into a replacement, the parentheses the user wrote are gone. For rules that are about grouping, both effects are wrong, and the caller has no way to ask for anything else.

What I want is a strict mode that can be chosen per call and is carried through the whole walk. The existing three-argument unifyInContext, unify, unifyWith, unifyAt and unifyAtDepth must keep their exact behaviour, because the phrase finder calls unify, unifyAt and unifyWith today. So the real work moves into a four-argument unifyInContext taking a boolean strict, and the old signature delegates to it with false. unifyWith and unifyAtDepth get overloads with the same extra boolean. Two small entry points, unifyStrict and unifyAtStrict, mirror unify and unifyAt for callers that just want the strict answer.

One alternative is to extend the trick in unifyIfCompatible and apply its top-level type check at every level. That cannot work by itself, because the recursion in unifyInContext would strip the parentheses before any such check could see them. The mode has to live inside unifyInContext.

Another alternative is a separate recursive function for the strict walk. That would duplicate the variable, Sizer, comparison and children logic, and the two copies would drift apart. A flag threaded through one walk is smaller and keeps a single definition of everything except the parenthesis rule.

The strict rule itself: when both sides are parenthesised, unwrap both together and continue strictly. When only b is parenthesised, fail, because a bracketed pattern demands a bracketed term. When only a is parenthesised, fail unless b is a unification variable. In that case control falls through to the variable branch, which binds the variable to a with its parenthesis.

I put the strict tests in their own block before the old chain. The two old unwrapping branches get a !strict guard so that a parenthesised a facing a variable is not peeled after all. After that block, in strict mode, no parenthesis can reach the type comparison except the parenthesised-a-against-variable case, and that case is taken by the variable branch first.

The variable branch needs one more change to stay consistent. For a variable that is already bound, the code currently checks that the earlier value unifies with the new a by calling unify(prev,a), which always runs non-strict. Under strict mode, a variable bound first to (u) and met again against u would pass that check, even though the two values differ in exactly the way strict mode is meant to notice. So the check becomes unifyInContext(null,prev,a,strict). With strict false this is the same call chain as unify(prev,a): unify goes through unifyWith to the three-argument unifyInContext with a null context, which now delegates with false. The old path is unchanged. The comment above that check gets a clause saying the check runs in the same mode.

The children loop passes strict to its recursive call. unifyAtDepth passes strict to unifyWith for each pair of sons. Its own checks on the outer pattern and term, meaning types, operator symbols and son counts, do not look at parentheses and stay as they are.

Here is a concrete case: the term u+(v) against the pattern u+v. Today the second sons reduce to v against v after unwrapping, the call succeeds, and the result is null, the empty unification. unifyIfCompatible gives the same result, since both tops are sums. Under the new strict call, the second sons present a parenthesis in a against a plain v in b, which is not a variable, so the result is tagRien.

A second case is u+(v) against a pattern with variables X+Y. Today X is bound to u and Y to v. In strict mode X is still bound to u, but Y is bound to (v), so a replacement built with substituteBindings keeps the parentheses. A pattern (X) against u fails in strict mode because of the parenthesis in b. In the default mode it binds X to u, as it does today.

The containsTag check in the variable branch is untouched, so a value holding a variable is still refused in both modes. The Sizer and tagCompare branches never see a parenthesis in strict mode, because of the early block, and they never did in the default mode. Nested parentheses such as ((v)) against (v) in strict mode unwrap once together and then leave (v) against v, which fails. That is the intended reading of "as written".

The comment on unifyIfCompatible says unifyInContext strips parentheses. That is now true only of the default mode, so I reword it to say "in the default mode" and point to unifyStrict for full-depth matching. The doc comment on the three-argument unifyInContext remains accurate. The new four-argument one documents both modes. The unifyAtDepth header gains a line saying strict is passed to each pair of sons.

Tests should pin down several things. Every existing default-mode result is unchanged, including u+(v) against u+v still succeeding. The strict failures go both ways: a parenthesis in b against a bare term, and a parenthesis in a against a non-variable. A variable binds to the parenthesised value in strict mode and to the bare value in default mode. A repeated variable bound first to (u) is rejected against u in strict mode and accepted in default mode. unifyAtStrict propagates the mode to the sons. Success with no bindings must still come back as null, not as some other marker.

@@ -20,8 +20,9 @@
   { return unifyWith(null,a,b); }
 
   /**
-   * unifyInContext strips parentheses, so this check alone makes a parenthesised side match only
-   * another parenthesised one.
+   * In the default mode unifyInContext strips parentheses, so this check alone makes a
+   * parenthesised side match only another parenthesised one, and only at the top level. Use
+   * unifyStrict when parentheses must correspond at every depth.
    */
   public static MathElement unifyIfCompatible(MathElement a, MathElement b)
   { if (a.getType()==TagKeys.tagParenthese || b.getType()==TagKeys.tagParenthese)
@@ -30,19 +31,51 @@
     return unify(a,b);
   }
 
+  /**
+   * Like unify, but parentheses are kept as written: a parenthesis in b matches only a
+   * parenthesis in a, a parenthesis in a matches only a parenthesis in b or a unification
+   * variable, and such a variable is bound to the parenthesised expression as a whole.
+   */
+  public static MathElement unifyStrict(MathElement a, MathElement b)
+  { return unifyWith(null,a,b,true); }
+
   public static MathElement unifyWith(MathElement unification, MathElement a, MathElement b)
   { return unifyInContext(unification,a,b); }
+
+  public static MathElement unifyWith(MathElement unification, MathElement a, MathElement b,
+                                      boolean strict)
+  { return unifyInContext(unification,a,b,strict); }
   
   /**
    * Unification variables are recognised only in b. Parentheses on either side are unwrapped
    * before any test.
    */
   public static MathElement unifyInContext(MathElement unification, MathElement a, MathElement b)
+  { return unifyInContext(unification,a,b,false); }
+
+  /**
+   * With strict false, parentheses on either side are unwrapped before any test. With strict
+   * true, a parenthesis is unwrapped only together with one on the other side; a parenthesis in
+   * b against anything else fails, and one in a fails unless b is a unification variable, which
+   * then takes the parenthesised expression whole. The mode is kept through the whole walk,
+   * including the check of an already bound variable.
+   */
+  public static MathElement unifyInContext(MathElement unification, MathElement a, MathElement b,
+                                           boolean strict)
   // Unify a with b and add to unification.
-  { if (a.getType()==TagKeys.tagParenthese)
-      return unifyInContext(unification,MathAtom.firstChild(a),b);
-    else if (b.getType()==TagKeys.tagParenthese)
-      return unifyInContext(unification,a,MathAtom.firstChild(b));
+  { if (strict)
+    { if (a.getType()==TagKeys.tagParenthese && b.getType()==TagKeys.tagParenthese)
+        // both parenthesised: unwrap them together
+        return unifyInContext(unification,MathAtom.firstChild(a),MathAtom.firstChild(b),true);
+      else if (b.getType()==TagKeys.tagParenthese)
+        return TagKeys.tagRien;  // fail: parenthesis against a bare expression
+      else if (a.getType()==TagKeys.tagParenthese && b.getType()!=TagKeys.tagVarUnification)
+        return TagKeys.tagRien;  // fail: parenthesis against a bare expression
+    }
+    if (!strict && a.getType()==TagKeys.tagParenthese)
+      return unifyInContext(unification,MathAtom.firstChild(a),b,false);
+    else if (!strict && b.getType()==TagKeys.tagParenthese)
+      return unifyInContext(unification,a,MathAtom.firstChild(b),false);
     else if (b.getType()==TagKeys.tagVarUnification)
       // Unify variable
     {// Verify no recursion.
@@ -53,13 +86,13 @@
       else
         { // Unify with previous value
           // A new variable is appended as the pair (b, a). One already bound must unify with its
-          // earlier value in an empty context, and this adds no bindings.
+          // earlier value in an empty context and in the same mode, and this adds no bindings.
           MathElement prev = findBinding(b,unification);
           if (prev==null)
             // First time encountering this variable
             return ConsList.appendNewItem
                       (unification,new ConsList(b,a));
-          else if (unify(prev,a)!=TagKeys.tagRien)
+          else if (unifyInContext(null,prev,a,strict)!=TagKeys.tagRien)
           // Already encountered:
             return unification;
           else return TagKeys.tagRien;  // fail
@@ -89,7 +122,7 @@
       int lA = ConsList.length(sonsA), lB = ConsList.length(sonsB);
       if (lA!=lB) return TagKeys.tagRien; // different length
       while (sonsA!=null)
-      { unification = unifyInContext(unification,ConsList.car(sonsA),ConsList.car(sonsB));
+      { unification = unifyInContext(unification,ConsList.car(sonsA),ConsList.car(sonsB),strict);
         if (unification==TagKeys.tagRien) return TagKeys.tagRien;  // fail
         sonsA = ConsList.cdr(sonsA); sonsB = ConsList.cdr(sonsB);
       }
@@ -123,8 +156,18 @@
                                (MathElement pattern,MathElement term,int cc)
   { return unifyAtDepth(null,pattern,term,cc); }
 
+  public static MathElement unifyAtStrict
+                               (MathElement pattern,MathElement term,int cc)
+  { return unifyAtDepth(null,pattern,term,cc,true); }
+
   public static MathElement unifyAtDepth(MathElement unification,
                                           MathElement pattern,MathElement term,int cc)
+  { return unifyAtDepth(unification,pattern,term,cc,false); }
+
+  public static MathElement unifyAtDepth(MathElement unification,
+                                          MathElement pattern,MathElement term,int cc,
+                                          boolean strict)
+  // strict is passed on to the unification of each pair of sons.
   // Unify the sons of term with the sons of pattern taken from position cc on;
   // from the second pair on, the operator symbols must match as well.
   // Return the unification, or "fail".
@@ -155,7 +198,7 @@
     { if (!first)
         if (ConsList.car(sonsA) != ConsList.car(symbolB)) return TagKeys.tagRien; // fail
       first = false;
-      unification = unifyWith(unification,ConsList.car(sonsA2),ConsList.car(sonsB));
+      unification = unifyWith(unification,ConsList.car(sonsA2),ConsList.car(sonsB),strict);
       if (unification==TagKeys.tagRien) return TagKeys.tagRien; // fail
       sonsA2 = ConsList.cdr(sonsA2); sonsB = ConsList.cdr(sonsB);
       sonsA = ConsList.cdr(sonsA); symbolB = ConsList.cdr(symbolB);
